When the detail request for a movie fails, the detail model just stops loading. The screen cannot tell that apart from a movie whose provider has no further details, and it cannot ask for the request again. A brief network drop therefore leaves the viewer with only the listing data until the model is rebuilt.

Let the screen observe that the last load failed, and let it start the load again after such a failure. Retry requests at any other time should do nothing. The listing data must stay usable throughout, and existing callers must keep working unchanged.

The model loads once, from `init { load(ext) }`, and nothing else offers a way to load again: `load` is private, and the header comment itself speaks of a single load. If the request throws, the catch block swallows the exception and sets `loading` to false. That is a reasonable way to keep the seeded title, URL and poster on display, but the failure itself leaves no trace.

Two separate things are missing. The first is a signal, because a finished load and a failed load both end with `loading = false`, and a provider that sends few details probably looks much the same as one that never answered. The second is an action. A `ViewModel` survives configuration changes, so rotating the device does not trigger another load either. The viewer would have to leave the screen and come back, and even that helps only if the model is discarded in between.

The signal would fit naturally as a field of `VodDetailUiState`, but that class belongs elsewhere and I want to keep this change inside the model. A second `StateFlow<Boolean>` named `loadFailed`, backed by a private `_loadFailed`, follows the pattern that `state` and `_state` already set. I also considered repeating the request automatically after a delay. That needs a policy for counts and waits, keeps the spinner up longer when the provider is really down, and still leaves the viewer stuck once the attempts run out. An explicit `retry()` is simpler and puts the decision with the viewer.

`retry()` needs the listing extension again, because `load` takes it as `fallbackExt`. Today `ext` is a plain constructor parameter, which a member function cannot read, so it becomes a `private val`. Its name, type and position stay the same. The app's root destination constructs the model with five positional arguments, so that call still compiles and behaves as before. The detail screen only receives the model, so it is unaffected until it chooses to use the new members.

Take a movie whose listing extension is "mkv" and whose request throws. Under the present lines, `state` ends with `loading` false, and that is all the screen ever learns. Under the new lines, `loading` is false and `loadFailed` is true. Calling `retry()` then turns `loadFailed` to false and `loading` to true, and runs `load("mkv")` again. If that succeeds, `loadFailed` stays false; if it throws, both values return to the failed combination and another retry is possible.

Now take an impatient double tap on a retry button. The first call wins `compareAndSet(true, false)` and starts a request. The second call finds `loadFailed` already false and returns, so two requests never overlap. The same guard makes `retry()` a no-op during the first load and after a successful one. I prefer guarding on `_loadFailed` to guarding on `loading`, because only the former says that there is something to repeat. It also decides the order in the catch block: `loading` is cleared first and the failure is raised last. Otherwise a retry from another thread could slip in between and have its `loading = true` overwritten.

Initialization order matters as well. `init` launches in `viewModelScope`, whose dispatcher can run the coroutine immediately, so `_loadFailed` has to be initialized before that block, just as `_state` does. The comment above `init` should name both. The header comment also stops being true, since there can be more than one load and failure no longer clears only `loading`. The catch still covers every `Exception`, cancellation included, so clearing the model mid-request may raise the flag. That is harmless, because the screen is normally gone by then, and I leave the breadth of the catch alone.

A test should make the provider call fail once and then succeed, checking `loadFailed` and `loading` after each step and that the listing title and poster remain after the failure. It should also count the requests: two `retry()` calls in a row after a failure add one request, and a call after a success adds none. `Services.xtream` looks like a global, so how easily a test can replace it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one movie's detail state in a StateFlow that is seeded from listing data, so a title,
- * poster and play URL exist before any network reply. Construction starts a single load. On
+ * poster and play URL exist before any network reply. Construction starts the first load. On
  * success the state is rebuilt from provider fields, each cleaned and falling back to listing
- * values. On failure only loading is cleared.
+ * values. On failure loading is cleared and loadFailed is raised, after which retry() may start
+ * the load again.
  */
 package com.lanmelia.client.ui.vod
 
@@ -23,7 +24,7 @@
 class VodDetailViewModel(
     private val session: Session,
     private val vodId: Long,
-    ext: String,
+    private val ext: String,
     private val name: String,
     private val listIcon: String?
 ) : ViewModel() {
@@ -43,11 +44,29 @@
      */
     val state: StateFlow<VodDetailUiState> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
     /**
-     * This must come after _state, because init blocks and property initializers run in
-     * declaration order.
+     * True while the most recent load has ended in a failure. The values in [state] are then
+     * still the ones from the listing, and [retry] can be offered.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * This must come after _state and _loadFailed, because init blocks and property initializers
+     * run in declaration order.
      */
     init { load(ext) }
+
+    /**
+     * Repeats the load after a failure. The current title, URL and poster stay in place while
+     * it runs. Does nothing while a load is running or once one has succeeded.
+     */
+    fun retry() {
+        // Lowering the flag claims the retry, so a double tap starts only one request.
+        if (!_loadFailed.compareAndSet(true, false)) return
+        _state.value = _state.value.copy(loading = true)
+        load(ext)
+    }
 
     private fun load(fallbackExt: String) {
         viewModelScope.launch {
@@ -75,6 +94,8 @@
             } catch (_: Exception) {
                 // The seeded title, URL and poster stay in place.
                 _state.value = _state.value.copy(loading = false)
+                // Raised last: from here on retry() may set loading again.
+                _loadFailed.value = true
             }
         }
     }
